The timestamp lambda can only write an instant that was already known when it was built. If the preference edit runs later, the stored time is the moment of preparation rather than the moment of the write, and a lambda kept for reuse stores the same old value every time.

Callers should also be able to supply a way of obtaining the instant, which is consulted afresh whenever the write runs. This should work for all three preference keys. Callers that pass a ready instant must keep getting exactly what they get now.

The class holds one `kotlinx.datetime.Instant` in `flow`, set in its constructor, and each branch of `invokeSuspend` stores `flow.toEpochMilliseconds()` under the key its mode selects. The instant is therefore settled when the object is built, however long afterwards the lambda runs. For a value that already exists, such as the time carried by a notification, that is right. For a value meant to say when the write happened, it is only an approximation.

The header comment says that `invoke` asks `create` for a fresh copy bound to the map, so one instance can serve several edits. But `create` hands the same `flow` to every copy, which makes such reuse pointless for a current time. One existing caller passes a value named `now`, a null continuation and mode 2 to an edit. It presumably reads the clock just beforehand, and it has to keep compiling and storing that same value.

Take an instant of 1500 ms after the epoch, captured at construction, with the edit running at 4200 ms and the same lambda used again at 9000 ms. Today both writes store 1500. With a source that returns the current instant, the first write stores 4200 and the second 9000. Built from the ready instant, the lambda still stores 1500 both times, because that path still converts the same `flow`.

I want the new option to be a second public constructor taking a `Function0<kotlinx.datetime.Instant>` in place of the instant. The alternative the code suggests is another mode number, but mode already chooses the key and anything other than 0 or 1 falls to the `codec14` key, so new numbers would mix two questions and alter what those values mean. Treating a null `flow` as "use the current time" is tempting too, yet it would turn a caller's mistake, which fails at the write today, into a plausible stored timestamp.

I also prefer a source to reading the system clock inside the class. The caller then decides which clock counts, a test can hand in fixed instants, and the class still deals only in the instant type it already knows. `Function0` sits in the same Kotlin package as the `Function2` the class implements, so no new library is involved. The two public constructors differ in their first parameter type, so a call with an `Instant` resolves as before.

The source has to survive `create`, otherwise the copy that actually runs would have neither an instant nor a source. I will route both public constructors through a private one that takes both values, and have all three branches of `create` use it. The mode bytes they pass stay 0, 1 and 2. The public `flow` field is null for a lambda built from a source. Probably nothing outside reads that field, but that still has to be checked.

Timing inside `invokeSuspend` matters as well. The source must be asked only after `ResultKt.throwOnFailure(o)`, so a failed resume neither calls it nor writes anything. A small helper used in the argument of each `set` call gives that order, and it makes the local `flow` in `invokeSuspend` unnecessary. If the source throws, the exception surfaces before `set` is entered, so this lambda stores nothing. A null source, or one that returns null, fails with a null pointer exception at the write, just as a null instant does now. The source is an ordinary function, so the lambda still has no suspension point.

A test should build the lambda from a source yielding 4200 and then 9000, invoke it twice, and expect those values in order under the key for its mode, for each of modes 0, 1 and 2. It should also check that constructing the lambda or calling `create` does not consult the source, that a failed result passed to `invokeSuspend` leaves it untouched, and that a lambda built from a ready instant at 1500 ms stores 1500 on every run.

@@ -2,7 +2,9 @@
  * Suspend lambda that writes one instant, as epoch milliseconds, into a preference map. The mode
  * fixed at construction picks the key: 0 the latest seen notification key, 1 the notification
  * permission declined key, and any other value the key from SharedCodecs.codec14. invoke calls
- * create to get a fresh copy bound to the map, then runs that copy at once with Unit.
+ * create to get a fresh copy bound to the map, then runs that copy at once with Unit. The instant is
+ * either given at construction, and then the same on every run, or obtained from a source that is
+ * asked again each time the write runs.
  */
 package unnamed;
 
@@ -11,17 +13,37 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TimestampEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
     public final byte mode;
+    // Null when the lambda was built from a source.
     public final kotlinx.datetime.Instant flow;
+    // Null when the lambda was built from a ready instant.
+    private final Function0<kotlinx.datetime.Instant> source;
 
     public TimestampEmitter(final kotlinx.datetime.Instant flow, final Continuation continuation, byte mode) {
+        this(flow, null, continuation, mode);
+    }
+
+    // Stores the instant that source returns when the write runs, not one known beforehand.
+    public TimestampEmitter(final Function0<kotlinx.datetime.Instant> source, final Continuation continuation, byte mode) {
+        this(null, source, continuation, mode);
+    }
+
+    private TimestampEmitter(final kotlinx.datetime.Instant flow, final Function0<kotlinx.datetime.Instant> source, final Continuation continuation, byte mode) {
         super(2, continuation);
         this.mode = mode;
         this.flow = flow;
+        this.source = source;
+    }
+
+    // Call this only after the resume result is checked, so that a failed resume never asks source.
+    private Long epochMilliseconds() {
+        final kotlinx.datetime.Instant instant = this.source != null ? this.source.invoke() : this.flow;
+        return new Long(instant.toEpochMilliseconds());
     }
 
     @Override
@@ -30,17 +52,17 @@
         final kotlinx.datetime.Instant flow = this.flow;
         switch (mode) {
             case 0: {
-                final TimestampEmitter timestampEmitter0 = new TimestampEmitter(flow, continuation, (byte) 0);
+                final TimestampEmitter timestampEmitter0 = new TimestampEmitter(flow, this.source, continuation, (byte) 0);
                 timestampEmitter0.receiver = o;
                 return timestampEmitter0;
             }
             case 1: {
-                final TimestampEmitter timestampEmitter = new TimestampEmitter(flow, continuation, (byte) 1);
+                final TimestampEmitter timestampEmitter = new TimestampEmitter(flow, this.source, continuation, (byte) 1);
                 timestampEmitter.receiver = o;
                 return timestampEmitter;
             }
             default: {
-                final TimestampEmitter timestampEmitter2 = new TimestampEmitter(flow, continuation, (byte) 2);
+                final TimestampEmitter timestampEmitter2 = new TimestampEmitter(flow, this.source, continuation, (byte) 2);
                 timestampEmitter2.receiver = o;
                 return timestampEmitter2;
             }
@@ -69,7 +91,6 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         final byte mode = this.mode;
-        final kotlinx.datetime.Instant flow = this.flow;
         // receiver is set only by create, so invokeSuspend must run on a copy from create, not on
         // an instance built directly.
         final PreferenceMap receiver = (PreferenceMap) this.receiver;
@@ -80,19 +101,19 @@
                 ResultKt.throwOnFailure(o);
                 // An instant 1.5 seconds after the epoch is stored as 1500L; with no suspension
                 // point the lambda completes and returns Unit in one step.
-                receiver.set(NotificationsRepository.latestSeenNotificationInstantKey, new Long(flow.toEpochMilliseconds()));
+                receiver.set(NotificationsRepository.latestSeenNotificationInstantKey, this.epochMilliseconds());
                 return Unit.INSTANCE;
             }
             case 1: {
                 final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
-                receiver.set(DownloadPreferences.notificationPermissionDeclinedKey, new Long(flow.toEpochMilliseconds()));
+                receiver.set(DownloadPreferences.notificationPermissionDeclinedKey, this.epochMilliseconds());
                 return Unit.INSTANCE;
             }
             default: {
                 final CoroutineSingletons coroutine_SUSPENDED3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
-                receiver.set((PreferenceKey) SharedCodecs.codec14.getValue(), new Long(flow.toEpochMilliseconds()));
+                receiver.set((PreferenceKey) SharedCodecs.codec14.getValue(), this.epochMilliseconds());
                 return Unit.INSTANCE;
             }
         }
